The selection on the add-more-content screen lives only in the UI state, so when the system kills the process in the background, everything the user picked is gone on return. The selection is also never checked against newly loaded content, so an item that disappears from the list stays selected and can be handed on as if it still existed.

Selections should survive process recreation and reappear, in the order they were picked, once the list loads. After every successful load, only items in that list should count as selected. A remembered item that returns should be selected again.

The selection on this screen exists in exactly one place, the selectedContents map inside AddMoreContentUiState. A click arrives in processIntent as ItemClickAction.Selected or ItemClickAction.UnSelected, and each branch does nothing but call reduceState with addSelectedContent or removeSelectedContent. Nothing in those branches writes the choice anywhere that outlives the ViewModel. A configuration change is harmless because the ViewModel is kept, but when the process is killed and the user returns, a new ViewModel starts from a fresh state, whose map is probably empty.

The second weakness sits in applyResult. It copies the new contents into the state and clears isLoading, but it does not mention selectedContents, so the old map is carried over whatever the new list contains. If a picked image is deleted while the picker is open and the repository emits a shorter list, the image vanishes from the screen while its entry stays in the map. The user can no longer see that item to unselect it, and whatever consumes the selection probably receives an id that points to nothing.

Both problems have the same cause: no record of what the user picked exists apart from the map that the UI shows. If I keep the picked ids separately, I can compute the map from those ids and the loaded list. Restoring after recreation and dropping unavailable items then become the same operation, performed whenever a successful result arrives.

SavedStateHandle is the natural home for the ids. The ViewModel already receives one in its constructor, and it is built for small pieces of user state that must survive process recreation. The constructor signature can stay as it is, because a property initializer can hand the handle to a small helper. That matters because the generated Dagger component constructs this class directly. A database or preferences entry would be wrong, because an unfinished selection should end with the screen rather than reappear on a later visit.

I store only ids, not whole SelectedContent entries. A SelectedContent is built from an id and a contentType, and both can be read again from the loaded ContentInfo, so saving the type would duplicate data that might be out of date after a restore. It would also require SelectedContent to be storable in a Bundle, which I would have to check. An ArrayList of strings is a type the handle accepts, and it keeps the saved state small. The cost is that the selection is not shown until the first successful load, which is acceptable because there are no items to mark before then.

I put this into a private nested class, SavedSelection, with add, remove and resolve. It reads the ids through getStateFlow and writes them through the handle under one key. The alternative is to spread key handling and list copying through the ViewModel's click functions and reducers, where the rule that every write creates a new ArrayList would be easy to break. The rule matters because a list changed in place would already equal the flow's current value, and another thread could be iterating over it.

Threading deserves care because clicks and results do not arrive in the same place. Clicks probably come in on the main thread, whereas the repository flow is collected in a coroutine started on ioDispatcher. I therefore write to the handle only from the click path and let the result path read the StateFlow value, which is safe from any thread. No write to the handle happens while a result is being reduced.

The order of the two steps in a click matters as well. The remembered ids must change before reduceState runs. Suppose the user unselects "a" at the moment a new list arrives. If the map were changed first, a result reduced between the two steps would still find "a" among the ids and put it back, and nothing would remove it until the next successful result. With the ids changed first, a result that read the old ids is followed by the reducer that removes "a", and a later result no longer sees it. The same order is harmless for selecting, because putting an entry that is already there keeps one entry.

Here is the recreation case with values. The user picks "b" and then "a", and the process is killed. Under the present lines, the first success after the return, with contents "a", "b" and "c", sets the list and leaves the fresh map untouched, so neither item is selected. Under the new lines the handle still holds ["b", "a"], and resolve turns it into a map with the entries b and a, in that order. I keep the order of picking because the consumer may use it as playlist order, and both associate and toPersistentMap preserve it.

Now the disappearing item. With "a" and "b" selected, a success arrives whose list contains only "b" and "c". The present applyResult leaves both entries in the map, whereas the new one yields a map with only b. The saved ids still read ["a", "b"], and if a later list contains "a" again, both entries return. I keep the unmatched id on purpose: I cannot be sure that the combined repository flow never emits a list that is briefly incomplete, and deleting ids on such an emission would lose the user's choice for good.

An empty successful list follows the same rule and gives an empty selection, while the ids remain in the handle. Loading and error results do not go through applyResult, so a failed load leaves both the shown list and the shown selection alone. If the very first load after recreation fails, the ids are still saved, and the next success restores them. The comment above the result handling describes only the list and the flag today, so it has to mention the selection too.

Selecting an item that is already selected must not add its id a second time. In add I return early when the id is known, which also keeps the item's original position. That matches the map, where putting an existing key replaces the value and keeps one entry. Unselecting an unknown id produces an equal list and therefore changes nothing. A tap on an item that has just left the list still enters the map through addSelectedContent, but the next successful load removes it.

I considered rebuilding the map from state.contents on every click as well, which would make addSelectedContent and removeSelectedContent unnecessary. I decided against it because each tap would then index the whole list, and a selection intent sent before any content is loaded would stop having an effect. The existing reducers are correct for clicks, so only the result path uses resolve.

Tests should build the ViewModel twice from the same saved values, once to select and once to restore, and check the keys and their order after a success. They should also cover a list that loses a selected item and later regains it, an item that is unselected and must stay unselected after the next success, and an error that leaves the selection as it is. A repeated selection of the same item, followed by one unselect and another success, should end with an empty map, which would catch duplicate ids in the saved list.

@@ -3,12 +3,17 @@
  * ids to exclude, and tracks which items the user selects. Navigation arguments seed two state
  * flows. Their combination becomes per-type filters, which feed the repository's filtered content
  * flow. Loading, success and error results from that flow are reduced into the UI state. Clicks
- * arrive as intents that add or remove entries in the selected-content map.
+ * arrive as intents that add or remove entries in the selected-content map. The selected ids are
+ * also written to the saved state, and every successful result rebuilds the map from those ids and
+ * the loaded list. A selection therefore survives process recreation, and content that is no
+ * longer available leaves the map.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.selectContent.addMoreContent
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentMap
 import app.content.model.ContentInfo
 import com.samsung.base.common.Payload
 import android.net.Uri
@@ -67,6 +72,13 @@
     private val contentTypeState =
         MutableStateFlow(navArgs.targetAddMoreContentType?.name ?: ContentType.PlaylistContent.name)
 
+    /**
+     * What the user has picked, independent of what is loaded at the moment. After process
+     * recreation it already holds the earlier picks, which show up in the UI state with the first
+     * successful result.
+     */
+    private val savedSelection = SavedSelection(savedStateHandle)
+
     init {
         observeContents()
     }
@@ -106,9 +118,9 @@
                 }.collectLatest { result ->
                     AppLogger.d("add more content result: $result")
 
-                    // Loading sets the flag, and success replaces the list and clears the flag. An
-                    // error only clears the flag, so the last shown list stays. Other result kinds
-                    // are ignored.
+                    // Loading sets the flag. Success replaces the list, rebuilds the selection for
+                    // that list and clears the flag. An error only clears the flag, so the last
+                    // shown list and selection stay. Other result kinds are ignored.
                     when (result) {
                         is ResultState.LoadingState -> reduceState { showLoading(it) }
                         is ResultState.SuccessState -> reduceState { applyResult(result.data.toImmutableList(), it) }
@@ -129,27 +141,43 @@
             isLoading = false
         )
 
+    /**
+     * Replaces the list and the selection together, so the selection never refers to content that
+     * is missing from the list shown with it. For example, picks ["a", "b"] and a list holding only
+     * "b" and "c" leave "b" selected; "a" is selected again if a later list contains it.
+     */
     private fun applyResult(
         contents: ImmutableList<ContentInfo>,
         state: AddMoreContentUiState
     ) =
         state.copy(
             contents = contents,
+            selectedContents = savedSelection.resolve(contents),
             isLoading = false
         )
 
     override fun processIntent(intent: Marker) {
         when (intent) {
-            is ItemClickAction.Selected -> {
-                reduceState {
-                    addSelectedContent(intent, it)
-                }
-            }
-
-            is ItemClickAction.UnSelected -> {
-                reduceState { removeSelectedContent(intent, it) }
-            }
-        }
+            is ItemClickAction.Selected -> selectContent(intent)
+            is ItemClickAction.UnSelected -> unselectContent(intent)
+        }
+    }
+
+    /**
+     * The saved ids change before the UI state, here and in unselectContent. A result that is
+     * reduced between the two steps then already sees the new choice.
+     */
+    private fun selectContent(intent: ItemClickAction.Selected) {
+        savedSelection.add(intent.content.id)
+        reduceState { addSelectedContent(intent, it) }
+    }
+
+    /**
+     * With the opposite order, a result arriving in between could bring the item back for good.
+     */
+    private fun unselectContent(intent: ItemClickAction.UnSelected) {
+        savedSelection.remove(intent.content.id)
+        reduceState { removeSelectedContent(intent, it) }
     }
 
     /**
@@ -180,6 +208,57 @@
 
     override fun onViewClicked(viewId: Int) {
 
+    }
+
+    /**
+     * Ids of the picked contents in the order they were picked, kept in the SavedStateHandle so
+     * they survive process recreation. Only ids are stored; everything else is read from the
+     * loaded contents again.
+     *
+     * add and remove write to the handle and belong to the click path. resolve only reads the
+     * current value, so it may run on any thread.
+     */
+    private class SavedSelection(private val handle: SavedStateHandle) {
+
+        private val ids = handle.getStateFlow(KEY_SELECTED_IDS, arrayListOf<String>())
+
+        /**
+         * An id that is already present keeps its position and is not stored twice.
+         */
+        fun add(id: String) {
+            if (id in ids.value) {
+                return
+            }
+            // Always store a new list, because resolve may be iterating over the current one.
+            handle[KEY_SELECTED_IDS] = ArrayList(ids.value + id)
+        }
+
+        /**
+         * Removing an unknown id stores an equal list, so nothing changes.
+         */
+        fun remove(id: String) {
+            handle[KEY_SELECTED_IDS] = ArrayList(ids.value - id)
+        }
+
+        /**
+         * Builds the selected-content map for the given contents in the order of picking. Ids
+         * without a matching content are left out of the map but stay stored, so a list that is
+         * only temporarily incomplete does not lose the user's choice.
+         */
+        fun resolve(contents: List<ContentInfo>): PersistentMap<String, SelectedContent> {
+            val contentsById = contents.associateBy { it.id }
+            return ids.value
+                .mapNotNull { id -> contentsById[id] }
+                .associate { content ->
+                    content.id to SelectedContent(content.id, content.contentType)
+                }
+                .toPersistentMap()
+        }
+
+        private companion object {
+            // Shares the handle with the route arguments, so the name must differ from theirs.
+            const val KEY_SELECTED_IDS = "addMoreContent.selectedIds"
+        }
     }
 
     // Navigation argument type that passes the excluded content ids as URI-encoded JSON.
